The back-to-top button on the custom category page never changes state. Whatever visibility the layout gives it stays for the whole visit: it sits over the list at the very top, where it does nothing, and it stays over the reload view when the network fails, where there is no list to scroll. A tap always jumps abruptly to the top, even from only a few rows down. The button should appear only after the user has scrolled some way down and fade out again near the top. It should stay hidden while the reload view is shown. A tap from a short distance should scroll smoothly.

Today the activity finds the `toTop` image view in `titleBar()` and attaches a click listener. The listener calls `mList.setSelection(0)` and sends a `click_to_top` report. Nothing else in the class ever touches `toTop`, so its visibility is whatever the layout declares. On a list that is already at its first item, the button offers an action that does nothing. When the handler receives message 0, `loadNetWork(false)` sets the list to `GONE` and shows the reload view. The button is left as it is and floats over a screen with nothing to scroll.

The information needed to do better is already flowing through the activity. `onCreate` installs a `PauseOnScrollListener` on `mList` so that image loading pauses during flings. That listener receives every `onScroll` call with the first visible position. It is the natural place to learn how far down the user is. The catch is that a list has only one scroll listener slot, and the image loader's listener occupies it. I cannot install a second listener beside it without losing the pause behaviour.

So I wrap it. A small inner class, `ToTopScrollListener`, implements `AbsListView.OnScrollListener`. It forwards `onScrollStateChanged` and `onScroll` unchanged to the wrapped `PauseOnScrollListener`. After forwarding `onScroll`, it updates the button from `firstVisibleItem`. `onCreate` passes the wrapper to `mList.setOnScrollListener` in exactly the way it passes the bare listener today. `MyListView` is probably a pull-to-refresh list that keeps its own scroll hook and forwards to whatever is set there. In that case the wrapper sits in the same spot the image loader's listener occupies now, and the image loader behaves as before.

I considered subclassing `PauseOnScrollListener` and overriding `onScroll` instead. Delegation keeps the image loader's class a black box. It avoids depending on which of its methods are safe to override, and it makes plain that the two concerns are independent.

The rule for visibility is a fixed position threshold, `TO_TOP_SHOW_POSITION` = 5. The button shows when the first visible position is at least 5, and only while the list is on screen. I thought about deriving the threshold from `visibleItemCount`, meaning "one screen down". That count changes with item heights and with the header container, so the button would flicker on mixed content. A constant is predictable and easy to tune. The positions count the header views too, because `layouts` is added through `addHeaderView` (and the pull header probably counts as well). Five positions is still only a little way into the content.

Visibility changes go through one method, `showToTop(show, animate)`. It returns early when nothing changes, which matters because `onScroll` fires many times per second during a fling. Otherwise it records the new state in `isToTopShown`, clears any running animation, optionally starts a 200 ms `AlphaAnimation`, and sets `VISIBLE` or `GONE`. For the fade-out I start the animation before setting `GONE`. A view parent keeps drawing a child that is animating while it disappears, so the fade stays visible even though the view is already `GONE` for layout. `updateToTop(firstVisibleItem, animate)` combines the threshold with an `isListShown` flag and calls `showToTop`.

Because of that early return, the initial state has to be set explicitly. `isToTopShown` starts as false, but the layout may declare the button visible. So `titleBar()` now clears any animation, sets the button to `GONE` and resets the flag. Then the flag and the view agree from the start. The list probably fires an initial `onScroll` with position 0 during its first layout, and that call then changes nothing.

The reload view needs its own handling, because a hidden list cannot hide the button through scrolling. In `loadNetWork(false)` I set `isListShown` to false and hide the button at once, without animation, since the whole screen is switching anyway. In `loadNetWork(true)` I set the flag back and re-evaluate from `mList.getFirstVisiblePosition()`, again without animation. The list keeps its position while it is `GONE`, so a user who was deep in the list gets the button back. A user at the top does not. The `isListShown` check inside `updateToTop` also guards against any stray scroll callback arriving while the list is hidden.

For the tap itself, I use `smoothScrollToPosition(0)` when the first visible position is at most `TO_TOP_SMOOTH_LIMIT`, which is 15. Beyond that I keep the existing `setSelection(0)` jump, because a smooth scroll through dozens of rows is slow. Both paths still report `click_to_top` with the same path. I deliberately do not hide the button in the click handler. During a smooth scroll from position 10, `onScroll` would report 9, 8, 7 and so on, and the button would come straight back until the list passed position 5. That would make it flicker. Instead the scroll listener hides it when the list actually crosses the threshold. After `setSelection(0)`, the list's relayout probably reports position 0 through the same listener, which hides the button too.

A few examples make the behaviour concrete. Suppose the user scrolls until the first visible position is 8. Today the button looks however the layout made it. With the change it fades in, because 8 ≥ 5. If the user then taps it, 8 ≤ 15, so the list scrolls smoothly, and the button fades out as the first visible position drops to 4. Suppose instead the first visible position is 20 when the user taps. Then 20 > 15, so the list jumps as it does today and the button goes away on the resulting scroll callback. Now suppose the handler receives message 0 while the list is at position 8. Today the button stays over the reload view. With the change it disappears at once. When message 1 arrives, the list returns at position 8 and the button reappears without a fade.

Destruction needs one addition. `onDestroy` already releases `homeheader`, and it now also clears any animation on `toTop`. `toTop` is assigned only inside the branch where the id is non-empty. When the id is missing, `onCreate` calls `finish()` without building views, so the new cleanup checks for null. `showToTop` checks `toTop` for null for the same reason. In practice the handler messages only come into play after `titleBar()` has run, but `onCreate` installs the scroll listener before it calls `titleBar()`.

The class comment at the top says the back-to-top button acts on the same list and header, which stays true. I extend it to state the new visibility rule. The comment above the scroll listener gains a sentence about the wrapper. The comment in the click handler still says that position 0 is the header container, and now also explains the smooth versus jump choice. Nothing visible to callers changes. `onStar` and the intent extras are untouched, so launching with `"id"` set to `"3"` builds the page as before. The browse and refresh reports keep their paths.

A test should pin down three things. The button is `GONE` right after setup. It becomes `VISIBLE` once the list reports a first visible position of 5 or more, and goes back to `GONE` below that. Sending message 0 hides it regardless of position, and message 1 restores it according to the list's position. A click test can check that a short distance leads to a smooth scroll rather than an immediate selection, and that the `click_to_top` report is still sent in both cases.

@@ -3,8 +3,9 @@
  * that id is missing or empty. HomeHeader is given the id, the list, the header container and a
  * handler. It fills the list and switches between the list and a reload view through that
  * handler's messages. Pull-to-refresh, the reload button and the back-to-top button all act on the
- * same list and header. Resume and pause send matching begin and end browse reports for the
- * template path.
+ * same list and header. The back-to-top button fades in once the list is scrolled past the first
+ * few positions, fades out near the top, and stays hidden while the reload view is shown. Resume
+ * and pause send matching begin and end browse reports for the template path.
  */
 package com.vellarex.haigou.ui;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,22 @@
 	private TitleBar mTitleBar;
 	private HomeHeader homeheader;
 	private ImageView toTop;
+	/**
+	 * The back-to-top button appears once the first visible position reaches this value and
+	 * disappears again when the list is scrolled back above it.
+	 */
+	private static final int TO_TOP_SHOW_POSITION = 5;
+	/**
+	 * Beyond this first visible position a tap jumps straight to the top instead of scrolling
+	 * smoothly, so long lists do not animate through every item.
+	 */
+	private static final int TO_TOP_SMOOTH_LIMIT = 15;
+	/** Fade duration in milliseconds for showing and hiding the back-to-top button. */
+	private static final long TO_TOP_FADE_DURATION = 200;
+	/** Whether the back-to-top button is currently meant to be visible. */
+	private boolean isToTopShown = false;
+	/** False while the reload view replaces the list, so scrolling cannot bring the button back. */
+	private boolean isListShown = true;
 	/**
 	 * reInitData runs on resume only when this equals 401.
 	 */
@@ -89,8 +108,9 @@
 			HomeAdapter mAdapter = new HomeAdapter(this,imageLoader,mList);
 			mList.setAdapter(mAdapter);
 			// Universal Image Loader pauses image loading while the list scrolls or flings and
-			// resumes it when scrolling stops.
-			mList.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true)); 
+			// resumes it when scrolling stops. The wrapper also shows or hides the back-to-top
+			// button from the first visible position.
+			mList.setOnScrollListener(new ToTopScrollListener(new PauseOnScrollListener(imageLoader, true, true))); 
 			title = getIntent().getStringExtra("title");
 			//标题栏
 			titleBar();
@@ -117,11 +137,22 @@
 			}
 		});
 		toTop = (ImageView) findViewById(R.id.toTop);
+		// The button stays hidden until the list has been scrolled down far enough.
+		toTop.clearAnimation();
+		toTop.setVisibility(View.GONE);
+		isToTopShown = false;
 		toTop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Selecting position 0 jumps to the first item, which is the header container.
-				mList.setSelection(0);
+				// Position 0 is the first item, which is the header container. Short distances
+				// scroll there smoothly; long ones jump straight to it. The scroll listener hides
+				// the button once the list passes back above the threshold.
+				if(mList.getFirstVisiblePosition() > TO_TOP_SMOOTH_LIMIT)
+				{
+					mList.setSelection(0);
+				}else{
+					mList.smoothScrollToPosition(0);
+				}
 				 ReportDataUtil.updataClick(CustomActivity.this, "click_to_top", "/template/"+currentId, null, null);
 			}
 		});
@@ -152,6 +183,10 @@
 		{
 			homeheader.destory();
 		}
+		if(toTop != null)
+		{
+			toTop.clearAnimation();
+		}
 	}
 	@Override
 	public void reInitData() {
@@ -223,11 +258,17 @@
 			mNetWorkErroView = (LinearLayout) findViewById(R.id.reload_view);
 		}
 		if(isShow){
+			isListShown = true;
 			mList.setVisibility(View.VISIBLE);
 			mNetWorkErroView.setVisibility(View.GONE);
+			// The list keeps its position while hidden, so the button follows that position again.
+			updateToTop(mList.getFirstVisiblePosition(), false);
 		}else{
+			isListShown = false;
 			mList.setVisibility(View.GONE);
 			mNetWorkErroView.setVisibility(View.VISIBLE);
+			// There is no list to scroll, so the back-to-top button goes away with it.
+			showToTop(false, false);
 			if(mReloadButton == null)
 			{
 				mReloadButton = (Button) mNetWorkErroView.findViewById(R.id.reload_btn);
@@ -242,4 +283,55 @@
 			});
 		}
 	}
+
+	/**
+	 * Shows the back-to-top button when firstVisibleItem has reached TO_TOP_SHOW_POSITION and the
+	 * list is on screen, and hides it otherwise.
+	 */
+	private void updateToTop(int firstVisibleItem, boolean animate)
+	{
+		showToTop(isListShown && firstVisibleItem >= TO_TOP_SHOW_POSITION, animate);
+	}
+
+	private void showToTop(boolean show, boolean animate)
+	{
+		if(toTop == null || show == isToTopShown)
+		{
+			return;
+		}
+		isToTopShown = show;
+		toTop.clearAnimation();
+		if(animate)
+		{
+			AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			fade.setDuration(TO_TOP_FADE_DURATION);
+			toTop.startAnimation(fade);
+		}
+		toTop.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Passes every scroll event on to the wrapped listener and keeps the back-to-top button in step
+	 * with the first visible position.
+	 */
+	private class ToTopScrollListener implements AbsListView.OnScrollListener
+	{
+		private final AbsListView.OnScrollListener mDelegate;
+
+		ToTopScrollListener(AbsListView.OnScrollListener delegate)
+		{
+			mDelegate = delegate;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mDelegate.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			mDelegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			updateToTop(firstVisibleItem, true);
+		}
+	}
 }
